Only Weimi notice observers can be unregistered today. Every other kind (message status, content changes, send server info, file upload progress, network reconnect and interrupt) stays in the singleton for the life of the process. A screen or session that goes away keeps receiving callbacks and cannot be garbage collected. Tests that register lambdas also leak them into every later test.

Components need a way to unregister each kind of observer they registered. Tests and teardown code also need a way to drop every registration at once. Existing registration and notification must behave exactly as before.

The manager keeps seven copy-on-write lists, one per observer kind, and exposes an add method and a notify method for each. Only the Weimi notice list has a remove method, and the comment inside `removeWeimiNoticeObserver` says so outright: observers in the other lists stay registered for the life of the process. Because the manager is an eagerly created singleton that is never replaced, anything added to those six lists is reachable forever. That includes the observer itself and whatever it captures.

That matters in at least two ways. In the application, a component that registers a message status or file upload observer for a single conversation has no way to detach when it is done. Every later notification still reaches it, and the component cannot be collected. In the tests, lambdas that append to a local list are added to the shared singleton. One test adds a network interrupt observer and another adds status, server info, upload and content observers, so they pile up across test methods and test classes run in the same JVM. Take a test that registers a status observer and a later test whose code path calls `notifyMsgStatusObservers("m1", 2)`. Today the first test's lambda still runs and appends "m1:2" to a list nobody reads anymore. If an earlier observer throws, the exception escapes into an unrelated test, because notification does not catch it.

The fix that the file itself suggests is to give every list the same remove method the Weimi list already has. I name each one after its add counterpart, such as `removeMsgStatusObserver` and `removeFileUploadObserver`, so callers can find them by symmetry. Each removes the first occurrence, exactly like `removeWeimiNoticeObserver`. The add comment already states that adding an observer twice makes it fire twice, so an observer added twice needs two removals. Removing an observer that was never added is a harmless no-op, because `CopyOnWriteArrayList.remove` just returns false. I keep the return type void to match the existing remove method rather than surface that boolean.

Per-kind removal alone is awkward for the tests and for a full teardown such as logout. The tests register method references and lambdas inline, for example `interrupts::add`. Evaluating `interrupts::add` a second time produces a different object, so it cannot be removed unless the caller stores the reference. A single method that clears all seven lists gives a test's teardown a one-line reset, and gives the application a clean slate when a session ends. I call it `clearAllObservers`.

I considered a generic approach, such as one map keyed by observer interface or a single `removeObserver(Object)` that checks every list. That would change the shape of a class whose callers all use the typed per-kind methods. It would also make removal silently succeed against the wrong list if an object implements several interfaces. Explicit typed methods fit the file's existing style and keep type checking at the call site. The cost is some repetition, and the rest of the class already accepts that trade.

Concurrency needs no new locking. The class comment says copy-on-write lets registration and notification run on different threads. The field comment says notification iterates over a snapshot, so a concurrent change affects only later notifications. Removal and clear are mutations of the same kind as add. A notify loop already running when `clearAllObservers` is called keeps iterating its snapshot and still reaches the observers it started with. The next notify call sees an empty list. I state this in the clear method's comment so nobody expects clear to interrupt a delivery in progress. An observer may also remove itself from inside its own callback, which the snapshot already tolerates.

Clearing everything also removes observers the production code registered for itself. The Weimi notice observer is probably added and removed by the API utility around its own work, so a caller that clears mid-operation would drop it. That makes `clearAllObservers` a teardown tool, not something to call casually, and its comment says that later notifications reach nobody until observers are added again. Nothing else changes: every existing add, notify and Weimi remove call compiles and behaves as today. Registration order for observers that stay registered is preserved, because removing one element from a copy-on-write list keeps the relative order of the rest.

Two comments become false and must be mended. The class header says components register through the add methods and says nothing about leaving. I extend it to mention the remove methods and the bulk clear. The comment in `removeWeimiNoticeObserver` claims it is the only list with a remove method. I rewrite it to say that every list now has one, while keeping the first-occurrence note.

As a second example, register the same upload observer twice and call `notifyFileUploadObserver("f", 40)`. It fires twice, as before. After one `removeFileUploadObserver` it fires once, and after a second removal it does not fire at all. After `clearAllObservers`, `notifyNetworkInterruptObservers(true)` reaches no observer, even one registered by an earlier test.

A test should add an observer of each kind, remove it, notify, and assert the observer was not called. It should pin the first-occurrence rule with a duplicate registration, and check that removing an unknown observer neither throws nor disturbs others. It should also verify that `clearAllObservers` empties every kind, including the Weimi list. Ideally the existing send and receive tests also call it in teardown, so their lambdas stop leaking into one another.

@@ -1,6 +1,7 @@
 /*
- * Singleton registry with one list per observer kind. Components register through the add methods,
- * and the matching notify method calls each observer in registration order, synchronously on the
+ * Singleton registry with one list per observer kind. Components register through the add methods
+ * and unregister through the matching remove methods, or all at once through clearAllObservers.
+ * The matching notify method calls each observer in registration order, synchronously on the
  * caller's thread. Copy-on-write lists let registration and notification run on different threads
  * without explicit locking.
  */
@@ -54,8 +55,8 @@
     }
 
     public void removeWeimiNoticeObserver(ObserverIface.WeimiNoticeObserver observer) {
-        // Removes only the first occurrence. This is the only list with a remove method, so
-        // observers in the other lists stay registered for the life of the process.
+        // Removes only the first occurrence, so an observer added twice must be removed twice.
+        // Every other observer kind has a matching remove method that behaves the same way.
         weimiNoticeObservers.remove(observer);
     }
 
@@ -81,6 +82,31 @@
 
     public void addNetworkInterruptObserver(ObserverIface.NetworkInterruptObserver observer) {
         networkInterruptObservers.add(observer);
+    }
+
+    public void removeMsgStatusObserver(ObserverIface.MsgStatusObserver observer) {
+        // Like removeWeimiNoticeObserver: first occurrence only; an unknown observer is ignored.
+        msgStatusObservers.remove(observer);
+    }
+
+    public void removeMsgContentChangedObserver(ObserverIface.MsgContentChangedObserver observer) {
+        msgContentChangedObservers.remove(observer);
+    }
+
+    public void removeMsgSendServerInfoObserver(ObserverIface.MsgSendServerInfoObserver observer) {
+        msgSendServerInfoObservers.remove(observer);
+    }
+
+    public void removeFileUploadObserver(ObserverIface.FileUploadObserver observer) {
+        fileUploadObservers.remove(observer);
+    }
+
+    public void removeNetworkReconnectedObserver(ObserverIface.NetworkReconnectedObserver observer) {
+        networkReconnectedObservers.remove(observer);
+    }
+
+    public void removeNetworkInterruptObserver(ObserverIface.NetworkInterruptObserver observer) {
+        networkInterruptObservers.remove(observer);
     }
 
     public void notifyWeimiNoticeObservers(WeimiNotice weimiNotice) {
@@ -130,4 +156,19 @@
             observer.handleNetworkInterrupt(isInterrupt);
         }
     }
+
+    /**
+     * Unregisters every observer of every kind. A notification already running keeps iterating
+     * over its snapshot and still reaches the observers it started with; later notifications
+     * reach none until observers are added again.
+     */
+    public void clearAllObservers() {
+        weimiNoticeObservers.clear();
+        msgStatusObservers.clear();
+        msgContentChangedObservers.clear();
+        msgSendServerInfoObservers.clear();
+        fileUploadObservers.clear();
+        networkReconnectedObservers.clear();
+        networkInterruptObservers.clear();
+    }
 }
